A product message received in chat carries a productType, but reading the message throws that value away, so nobody holding the resulting GoodsMsg can tell which kind of product it is about. The activity types are just the bare numbers 1 and 2, and the code that interprets an offer is scattered through the parsing method. Make the message's product type readable from GoodsMsg, give the bargain and pintuan activity types public names other classes can share, and keep the handling of the offer fields together. Everything that parsing yields today must stay the same.

The gap shows in the local variables of jsonToGooods. It reads "type" and "productType" side by side into type and productType. The first reaches the object through goods.setFromType(type), just before the goods are returned. The second goes nowhere: no setter call takes it, so the value is gone as soon as the method ends. Anyone who needs it later would have to parse the message body a second time, which defeats the point of building a GoodsMsg.

The second awkwardness is the activity type. The switch at the end of parsing uses case 1 and case 2, and only a comment says that 1 means a bargain and 2 means pintuan. I know that the chat message adapter also switches on getActivityType(), so the meaning of these numbers matters outside this class too. Names that live next to the activityType field give both sides one vocabulary. They have to be compile-time int constants so that they work as case labels, and the values stay 1 and 2 because the sender of the message decides them.

The third is where the offer is handled. The seckill end time and the pintuan head count are set before the prices, the reserve time after them, then the switch copies the price into a promotional field, and only then is the activity type stored. All of these describe the offer and not the product. I want them in one private method, readOffer, that takes the parsed JSONObject and fills in the object it is called on. The static method then reads the product itself and its prices, and hands over the offer.

There is one real ordering rule. The promotional price is copied from getPrice(), so readOffer must run after setPrice. I call it directly after that line and state the rule in its comment, because someone tidying up the parsing could easily move the call. Inside readOffer the activity type is stored just before the switch and the switch asks getActivityType() for it, so the separate local in jsonToGooods is no longer needed. The head count and end time are now set after the prices instead of before. That makes no difference as long as the inherited setters only store their argument, which is probably the case but deserves a quick check in Goods.

For the product type I considered an accessor simply called getProductType. I decide against it because Goods may already have a member by that name with its own meaning or return type, and overriding it by accident would change what other code reads. The same care already shows here: the message's "type" is held as fromType while setType(1) fixes the goods type. So I use messageProductType, with a getter and setter shaped like the ones for activityType. I also leave the goods type at 1 and do not derive it from productType, since nothing in this code says the two numbers share a scale.

I also considered making setActivityType apply the promotional price itself, so that the two could never disagree. That would change what a public setter does for anyone who calls it on a finished object, and it would make the result depend on whether the price was already there. Keeping the rule in readOffer leaves the setter as plain storage.

Take a body with "activityType" 2, "productType" 3 and "price" "1990". Under the present lines the goods get activity type 2, and the pintuan price receives whatever getPrice() returns once changeF2Y has converted "1990", probably 19.90. The 3 is lost. Under the new lines the activity type and the pintuan price come out the same, and getMessageProductType() returns 3. With "activityType" 5 and no "productType", neither promotional price is set before or after, and the new getter returns 0, which is what optInt gives for an absent key.

That 0 is the one edge to be aware of: a message that sends 0 and a message that omits the key look alike. The "type" value already behaves this way, so I follow it and say so in the field's comment. Malformed JSON still ends in the catch and returns null, because readOffer uses only the opt getters and adds no new checked exception. Existing callers compile unchanged, and since Message keeps its GoodsMsg in a transient field, the extra value should not find its way into a stored message through that route.

A test should pin down the price rule for each activity type: 1 fills only the bargain minimum, 2 fills only the pintuan price, and another number fills neither. It should compare the promotional price with getPrice(), which also catches readOffer being moved ahead of the price. A further case should check that "type" and "productType" with different values arrive in getFromType() and getMessageProductType() without being swapped, and that the end time, head count and reserve time still come through.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class GoodsMsg extends Goods {
+
+    /**
+     * activityType value of a message that offers the goods as a bargain.
+     */
+    public static final int ACTIVITY_BARGAIN = 1;
+    /**
+     * activityType value of a message that offers the goods as a pintuan.
+     */
+    public static final int ACTIVITY_PINTUAN = 2;
 
     private int activityType;
 
@@ -42,12 +51,25 @@
      * Holds the message's "type" value; the inherited goods type is set separately.
      */
     private int fromType;
+
+    /**
+     * Holds the message's "productType" value as sent; 0 when the message has none.
+     */
+    private int messageProductType;
+
+    public int getMessageProductType() {
+        return messageProductType;
+    }
+
+    public void setMessageProductType(int messageProductType) {
+        this.messageProductType = messageProductType;
+    }
+
     public static GoodsMsg jsonToGooods(String message){
         try {
             JSONObject custom = new JSONObject(message);
             String productCover = custom.optString("productCover");
             String productName = custom.optString("title");
-            int activityType = custom.optInt("activityType");
             int type = custom.optInt("type");
             int productType = custom.optInt("productType");
             long productId = custom.optLong("productId");
@@ -58,25 +80,13 @@
             // The goods type is fixed at 1 whatever the JSON says; the JSON "type" only reaches
             // fromType.
             goods.setType(1);
-            goods.setSeckillEndTime(custom.optLong("seckillEndTime"));
-            goods.setPintuanLimitPeopleNum(custom.optInt("pinTuanCount"));
             // The "0" default applies only when the key is absent, so changeF2Y gets a numeric
             // string instead of an empty one.
             goods.setOriginalPrice(StringUtil.changeF2Y(custom.optString("originalPrice",
                     "0")));
             goods.setPrice(StringUtil.changeF2Y(custom.optString("price", "0")));
-            goods.setReserveTime(custom.optString("reserveTime"));
-            // For activityType 1 the price also becomes the bargain minimum, and for 2 the pintuan
-            // price; any other value sets neither.
-            switch (activityType) {
-                case 1:
-                    goods.setBargainMinPrice(goods.getPrice());
-                    break;
-                case 2:
-                    goods.setPintuanPrice(goods.getPrice());
-                    break;
-            }
-            goods.setActivityType(activityType);
+            goods.readOffer(custom);
+            goods.setMessageProductType(productType);
             goods.setFromType(type);
             return goods;
         } catch (JSONException e) {
@@ -85,4 +95,25 @@
         // Reached only after a JSONException, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Fills in what the message says about the offer. Must run after the price is set, because
+     * the promotional price is copied from it.
+     */
+    private void readOffer(JSONObject custom) {
+        setSeckillEndTime(custom.optLong("seckillEndTime"));
+        setPintuanLimitPeopleNum(custom.optInt("pinTuanCount"));
+        setReserveTime(custom.optString("reserveTime"));
+        setActivityType(custom.optInt("activityType"));
+        // For a bargain the price also becomes the bargain minimum, and for a pintuan the pintuan
+        // price; any other value sets neither.
+        switch (getActivityType()) {
+            case ACTIVITY_BARGAIN:
+                setBargainMinPrice(getPrice());
+                break;
+            case ACTIVITY_PINTUAN:
+                setPintuanPrice(getPrice());
+                break;
+        }
+    }
 }
